On the add card screen, Save becomes available as soon as the card number, expiry and security code have the right lengths. A mistyped number, an expiry of 13/30 or a card that expired years ago all pass, so the mistake only surfaces after the card has been sent off, and nothing points to the wrong field. Save should stay unavailable when the number fails the standard card checksum, the month does not exist or the expiry has passed. The field at fault should turn red, but not while a value is still being typed. Security code and guest detail rules stay unchanged.

The decision to enable Save rests on areCardDetailsValid, and today that function only measures text. It strips whitespace from the number and accepts a length of 15 or 16, it wants exactly 5 characters of expiry, and it accepts 3 or 4 characters of security code. Its own comment says that there is no checksum. So it answers whether the fields are full, while updateSaveButtonState uses the answer as if it meant that the card is plausible.

Two inputs show the gap. With the number "4242 4242 4242 4241", the expiry "13/30" and the code "123", the present function sees lengths of 16, 5 and 3 and returns true. The number has a wrong last digit and the month does not exist, yet nothing on the device objects. An expiry of "01/20" passes for the same reason, because a past date is just as long as a future one.

All of these mistakes can be found without any network call. Payment card numbers carry a check digit, computed by doubling every second digit from the right, subtracting 9 where the doubled value exceeds 9, and testing that the total is a multiple of 10. For "4242 4242 4242 4242" the total is 80, so it passes. With a final 1 the total is 79, so the number is refused. The check catches every single wrong digit and most swaps of neighbouring digits, which are the usual typing errors.

A stricter boolean alone would be a poor result, though. Save would stay disabled with three full fields on screen, and the user would have no hint about which one to correct. Today a full form always enables Save as far as the card is concerned, so that puzzle hardly arises. If I make the rule stricter, I also have to show where it fails. Therefore each of the two checked fields needs its own verdict instead of being folded into one combined result.

The verdict needs three values rather than two. "4242" is not acceptable, but it is not wrong either, since the user is simply not finished. If I coloured everything that is not yet valid, the number would be red from the first digit. So I separate INCOMPLETE, REJECTED and ACCEPTED in a small FieldState enum. Save requires ACCEPTED for both number and expiry, while only REJECTED triggers the colour.

The awkward length is 15, because it is both a legal full length and the last step before 16. Take 5555 5555 5555 4444, which totals 60 and is valid. Its first 15 digits total 52 and fail, so a naive rule would flash red just before the last keystroke. Numbers starting with 34 or 37 really end at 15 digits, so for those a failed checksum means REJECTED. For any other 15-digit number a failure counts as INCOMPLETE, and Save stays disabled without an accusation.

A 15-digit prefix can also pass by chance. The first 15 digits of 4242 4242 4242 4242 total 60, so they are accepted, and Save can be enabled one digit early. The present code does that for every 15-digit number, so this is no step backwards. I could refuse 15 digits outside the 34 and 37 ranges, but that would turn away lengths the form accepts today on the strength of a prefix list, and I do not want to maintain such a list here. More than 16 digits is refused today as well, and it now also counts as REJECTED.

For the expiry I can judge the month earlier than the year. The formatter's comment says that "1225" becomes "12/25", so the first two characters are always the month. One character is INCOMPLETE, because "1" may still become 10, 11 or 12. With two characters the month is settled, so "13" and "00" are rejected at once. Someone who types 525 for May 2025 sees red at "52", which is the right moment to notice the missing zero.

Once the text has 5 characters, the year can be compared with today. I read the two digits as a year after 2000 and count the months from the current month to the expiry month. A card remains usable through the month printed on it, so a difference of zero is accepted and only a negative one is rejected. In December 2025 the text "12/25" gives 0 and passes, and in January 2026 it gives -1 and fails. Anything longer than 5 characters, such as "12/25/3", is rejected, where the present code also returns false.

The date comes from GregorianCalendar rather than from java.time, because I do not know that the minimum API level or desugaring allows the newer classes. Constructing the Gregorian class directly also guarantees that the year is on the same scale as the one on the card. The comparison trusts the device clock, so a phone set far ahead would refuse a good card. I accept that, since such a clock probably causes the user other trouble already.

For the signal itself I choose the text colour over an error message. A message would need new string resources and translations, and this work should stay inside the fragment. The platform already provides holo_red_dark, and ContextCompat is already imported. Colour alone is weaker for users who cannot distinguish red, so a written message would be a sensible follow-up. Even then the rule still holds without the colour, because Save stays disabled.

Turning a field red means being able to turn it back. I read textColors from both fields in setupUI, before the listeners are attached, and keep them as ColorStateList values, so that disabled or focused shades survive. Every time the view is created, setupUI reads them again from the fresh fields. Setting a colour does not change the text, so it cannot set off the text watchers. Calling the marking from updateSaveButtonState keeps the colour and the Save state in step, because both follow from the same text.

The security code keeps its rule of 3 or 4 characters, and the email and phone condition in updateSaveButtonState is untouched. The Dagger components only inject the fragment, so they are not affected by any of this. One comment in setupUI has to follow, because it says that areCardDetailsValid checks the formatted expiry length. After the change the text itself is read, and it is read in checkExpiry.

A test should drive the fields and look at both Save and the text colour. It should pin that 4242 4242 4242 4242 is accepted, that the same number ending in 1 is red, and that the 15-digit prefix of 5555 5555 5555 4444 blocks Save without being red. For the expiry it should cover "1", "13", the current month and the previous month, with the last two computed from today's date so that the test does not age. Finally, correcting a red field should bring back its initial colours.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +45,8 @@
 import com.welrivex.yourparkingspace.ui.utils.addLoading
 import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class AddPaymentMethodFragment : BaseFragment(R.layout.add_payment_method_fragment) {
@@ -96,19 +99,78 @@
     }
 
     /**
-     * Only lengths are checked, with no checksum. Spaces are stripped, so "4242 4242 4242 4242"
-     * counts as 16. The expiry must be 5 characters, the "MM/YY" shape formatCardExpiry produces,
-     * so "12/2" fails.
+     * REJECTED is kept apart from INCOMPLETE so that a field is not marked as wrong while the user
+     * is still typing in it.
+     */
+    private enum class FieldState { INCOMPLETE, REJECTED, ACCEPTED }
+
+    /**
+     * The fields' own text colours, read in setupUI and put back once a rejected value is fixed.
+     */
+    private lateinit var cardNumberTextColors: ColorStateList
+    private lateinit var expiryTextColors: ColorStateList
+
+    /**
+     * Number and expiry must both be accepted; for the security code only the length is checked.
      */
     private fun areCardDetailsValid(): Boolean {
-        val numberLength = binding.cardNumberEditText.text?.toString().orEmpty().filterNot { it.isWhitespace() }.length
+        val codeLength = binding.securityCodeEditText.text?.toString().orEmpty().length
+        return checkCardNumber() == FieldState.ACCEPTED &&
+            checkExpiry() == FieldState.ACCEPTED &&
+            codeLength in 3..4
+    }
+
+    /**
+     * Spaces are stripped, so "4242 4242 4242 4242" counts as 16. Numbers starting with 34 or 37
+     * end at 15 digits; any other 15 digits that fail the checksum may still be waiting for a
+     * sixteenth.
+     */
+    private fun checkCardNumber(): FieldState {
+        val number = binding.cardNumberEditText.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+        val endsAtFifteen = number.startsWith("34") || number.startsWith("37")
+        return when {
+            number.length < 15 -> FieldState.INCOMPLETE
+            number.length > 16 -> FieldState.REJECTED
+            hasValidChecksum(number) -> FieldState.ACCEPTED
+            number.length == 15 && !endsAtFifteen -> FieldState.INCOMPLETE
+            else -> FieldState.REJECTED
+        }
+    }
+
+    /**
+     * The Luhn check: every second digit from the right is doubled, less 9 if that exceeds 9, and
+     * the total must be a multiple of 10.
+     */
+    private fun hasValidChecksum(number: String): Boolean {
+        val total = number.reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            when {
+                index % 2 == 0 -> digit
+                digit < 5 -> digit * 2
+                else -> digit * 2 - 9
+            }
+        }.sum()
+        return total % 10 == 0
+    }
+
+    /**
+     * Reads the "MM/YY" shape formatCardExpiry produces. The month is judged as soon as it has two
+     * digits. A card is good through its expiry month, so zero months left still passes.
+     */
+    private fun checkExpiry(): FieldState {
         val expiry = binding.expiryEditText.text?.toString().orEmpty()
-        val codeLength = binding.securityCodeEditText.text?.toString().orEmpty().length
-
-        val numberValid = numberLength in 15..16
-        val expiryValid = expiry.length == 5
-        val codeValid = codeLength in 3..4
-        return numberValid && expiryValid && codeValid
+        val month = expiry.take(2).toIntOrNull() ?: 0
+        val year = 2000 + (expiry.drop(3).toIntOrNull() ?: 0)
+        val today = GregorianCalendar()
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val monthsLeft = (year - today.get(Calendar.YEAR)) * 12 + month - currentMonth
+        return when {
+            expiry.length < 2 -> FieldState.INCOMPLETE
+            month !in 1..12 -> FieldState.REJECTED
+            expiry.length < 5 -> FieldState.INCOMPLETE
+            expiry.length > 5 || monthsLeft < 0 -> FieldState.REJECTED
+            else -> FieldState.ACCEPTED
+        }
     }
 
     /**
@@ -243,6 +305,10 @@
 
         myDetailsGroup.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
 
+        // Read before the watchers below can turn either field red.
+        cardNumberTextColors = cardNumberEditText.textColors
+        expiryTextColors = expiryEditText.textColors
+
         // Clearing the error on edit matters because updateSaveButtonState treats any set error as
         // invalid; without it Save would stay dimmed after a failed check.
         emailEditText.addTextChangedListener(object : TextWatcher {
@@ -281,8 +347,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The expiry is reformatted as the user types; the formatted length is what
-        // areCardDetailsValid checks.
+        // The expiry is reformatted as the user types; the formatted text is what checkExpiry
+        // reads.
         expiryEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -331,6 +397,24 @@
         val detailsValid =
             (binding.emailInputLayout.error == null && binding.phoneInputLayout.error == null)
         setSaveButtonEnabled(areCardDetailsValid() && detailsValid)
+        markRejectedCardFields()
+    }
+
+    /**
+     * Shows which card field keeps Save disabled. Only the colour changes, so the text watchers
+     * don't fire again.
+     */
+    private fun markRejectedCardFields() {
+        binding.cardNumberEditText.showState(checkCardNumber(), cardNumberTextColors)
+        binding.expiryEditText.showState(checkExpiry(), expiryTextColors)
+    }
+
+    private fun EditText.showState(state: FieldState, defaultColors: ColorStateList) {
+        if (state == FieldState.REJECTED) {
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            setTextColor(defaultColors)
+        }
     }
 
     /**
